The adapter keeps listening to its ObservableList for as long as the adapter object lives, even when no RecyclerView shows it. A fragment that keeps its adapter across a destroyed view still gets every list event forwarded into an adapter that nothing displays. A background refresh of the list during that time throws IllegalStateException, although nothing is visible.

I want an opt-in setting so the adapter listens only while at least one RecyclerView is attached. When a view is attached again, it should pick up whatever changed meanwhile. The default must stay as it is today.

Right now `updateDataSet` does two things every time it runs. It removes `listCallback` from the previously stored list when a different list arrives. It then adds `listCallback` to the new list whenever that list is an `ObservableList`. After that, the callback stays on the list until another `updateDataSet` replaces it. Nothing in the adapter's life cycle takes it off.

The weak reference in `ListChangeCallback` only helps once the adapter itself is collected. An adapter that is still strongly held somewhere keeps getting every event. This happens when a fragment keeps it in a field while its view is torn down. Each event runs `ensureMainThread` and a notify call, even though no RecyclerView is listening.

The thread check makes this more than wasted work. A list that is refreshed from a background thread while the screen is in the back stack throws IllegalStateException from inside the caller's code, although nothing is on screen. So the gap is a missing link between "adapter is displayed" and "adapter observes the list".

RecyclerView already reports that link through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The plan is to add an opt-in flag, set with a public `setObserveOnlyWhileAttached(boolean)`. It returns the adapter so it can be chained. It defaults to false, so existing users see exactly today's behaviour.

When the flag is on, the callback is registered only while at least one RecyclerView is attached. One adapter can be attached to several RecyclerViews, so a single boolean is not enough. I keep an `attachedCount` that goes up on attach and down on detach. The decrement is guarded so it never goes below zero.

To keep registration bookkeeping in one place, I move the add and remove calls into two private helpers, `startObserving` and `stopObserving`. A new `observing` field records whether the callback currently sits on `observedItems`. The invariant is that `observing` is true only while `observedItems` is the observable list holding the callback.

`updateDataSet` keeps that invariant by calling `stopObserving` before it overwrites `observedItems`. It does this only when the incoming list differs, the same condition the present code uses for removal. Afterwards it calls `startObserving` only if `shouldObserve()` allows it. `shouldObserve()` is true when the flag is off or when some RecyclerView is attached.

With the flag off, this reproduces today's sequence exactly. One small difference: passing the same observable list twice no longer calls `addOnListChangedCallback` a second time. The callback registry ignores a callback that is already present, so nothing observable changes.

The harder part is resuming. Events that happen while the callback is off are lost, so on re-attach the adapter cannot know what changed. I considered replaying a resync through `super.updateDataSet(observedItems, false)`. Instead I report a whole-set change with `notifyDataSetChanged()`. That is how `onChanged` already handles an event without a range, so the existing design already assumes a plain notify is enough to bring the RecyclerView up to date with the list. It also avoids reaching into the superclass's data handling from a life-cycle hook.

This lives in a private `resumeObserving`. It does nothing if the callback is already registered or if the stored list is not observable, so a plain or null list never triggers a spurious full refresh. The notify is safe there because `onAttachedToRecyclerView` runs on the main thread.

The setter follows the same rules. Turning the flag on while nothing is attached calls `stopObserving` at once. Turning it on while attached leaves things as they are. Turning it off while detached calls `resumeObserving`, because the list may have changed during the gap. The setter should be called on the main thread, like every other adapter call that can notify.

Both overrides call `super` first, since FlexibleAdapter probably does its own bookkeeping in those hooks; that still has to be checked. `onDetachedFromRecyclerView` stops observing only when the flag is set and the count reaches zero. Overriding these needs `RecyclerView` imported. I add `NonNull` for the parameter annotations in the same style as the existing `Nullable`.

Take a concrete case. The adapter is built with the flag enabled, fed an ObservableArrayList of three items, attached, then detached. A background thread then adds two items. Today the list calls `onItemRangeInserted(list, 3, 2)`. The adapter is alive, so `ensureMainThread` throws IllegalStateException on that background thread. With the new lines, the detach dropped the count to zero and removed the callback, so the insertion fires nothing. On the next attach, `resumeObserving` re-registers the callback and issues one `notifyDataSetChanged()`. The RecyclerView then binds five items.

A second case: the flag is on and the adapter is detached. `updateDataSet` receives a new observable list. Today it would be observed immediately. Now `observedItems` is recorded, `shouldObserve()` is false, and no callback is added. The first attach then registers it.

The header comment describes `updateDataSet` as adding the callback whenever the list is observable, and the comments inside `updateDataSet` describe removal from an observable list and recording for the next comparison. Both become incomplete with the flag, so I reword them.

Tests should pin down several things. With the flag off, callback registration is unchanged. With the flag on, registration follows attach and detach, including two RecyclerViews where one detaching must not stop observation. A background mutation while detached does not throw. Re-attaching yields exactly one full-set notification for an observable list and none for a plain one. Flipping the flag off while detached resumes observation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FlexibleAdapter in step with an ObservableList. Each updateDataSet call removes the
  * change callback from the previously stored list when a different list arrives. It then adds the
- * callback to the new list if that list is observable. The callback turns each list event into the
+ * callback to the new list if that list is observable, unless the adapter has been set to observe
+ * only while attached and no RecyclerView is attached; then the callback is added on the next
+ * attach, which also reports the whole data set as changed. The callback turns each list event into the
  * matching RecyclerView notify call, and a change made off the main thread throws
  * IllegalStateException. The callback holds the adapter only weakly, so a list that outlives the
  * adapter stops forwarding once the adapter is gone.
@@ -10,7 +12,9 @@
 
 import android.databinding.ObservableList;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -33,6 +37,15 @@
 	/** The list last passed to updateDataSet, so its callback can be removed when it is replaced. */
 	private List<T> observedItems;
 
+	/** True while {@link #listCallback} is registered on {@link #observedItems}. */
+	private boolean observing;
+
+	/** When true, the list is observed only while at least one RecyclerView is attached. */
+	private boolean observeOnlyWhileAttached;
+
+	/** Number of RecyclerViews this adapter is currently attached to. */
+	private int attachedCount;
+
 	public ObservableFlexibleAdapter() {
 		this(null);
 	}
@@ -47,22 +60,84 @@
 		listCallback = new ListChangeCallback<>(this);
 	}
 
+	/**
+	 * When enabled, list changes are observed only while the adapter is attached to at least one
+	 * RecyclerView. Changes made while detached are not forwarded; the next attach reports the
+	 * whole data set as changed instead. Disabled by default. Call on the main thread.
+	 */
+	public ObservableFlexibleAdapter<T> setObserveOnlyWhileAttached(boolean enabled) {
+		observeOnlyWhileAttached = enabled;
+		if (shouldObserve()) {
+			resumeObserving();
+		} else {
+			stopObserving();
+		}
+		return this;
+	}
+
 	@Override
 	public void updateDataSet(List<T> items, boolean animate) {
-		// Removal happens only when a different list replaces an observable one; passing the same
+		// Removal happens only when a different list replaces an observed one; passing the same
 		// list again skips removal.
-		if (observedItems instanceof ObservableList && observedItems != items) {
+		if (observedItems != items) {
+			stopObserving();
+		}
+		// Recorded on every call, including null or plain lists, so the next call always compares
+		// against the latest list and a later attach knows which list to observe.
+		observedItems = items;
+		if (shouldObserve()) {
+			startObserving();
+		}
+		super.updateDataSet(items, animate);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedCount++;
+		if (observeOnlyWhileAttached) {
+			resumeObserving();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount > 0) {
+			attachedCount--;
+		}
+		if (observeOnlyWhileAttached && attachedCount == 0) {
+			stopObserving();
+		}
+	}
+
+	private boolean shouldObserve() {
+		return !observeOnlyWhileAttached || attachedCount > 0;
+	}
+
+	private void startObserving() {
+		if (!observing && observedItems instanceof ObservableList) {
+			//noinspection unchecked,rawtypes
+			((ObservableList) observedItems).addOnListChangedCallback(listCallback);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
 			//noinspection unchecked,rawtypes
 			((ObservableList) observedItems).removeOnListChangedCallback(listCallback);
-		}
-		// Recorded on every call, including null or plain lists, so the next call always compares
-		// against the latest list.
-		observedItems = items;
-		if (items instanceof ObservableList) {
-			//noinspection unchecked,rawtypes
-			((ObservableList) items).addOnListChangedCallback(listCallback);
-		}
-		super.updateDataSet(items, animate);
+			observing = false;
+		}
+	}
+
+	private void resumeObserving() {
+		if (!observing && observedItems instanceof ObservableList) {
+			startObserving();
+			// Changes made while unobserved were never reported, so the whole data set is
+			// reported as changed, as onChanged does.
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ListChangeCallback<T extends IFlexible>
